An event activity hands out its place id and coordinates raw, and the values that mean "not given" (-1 or 0 for the place, the pairs -1, -1 and 0, 0 for the coordinates) have to be known and tested by every screen. Let an activity say for itself whether it has a place and whether it has coordinates, by those same rules, and give the distance in metres from a given point to its coordinates. With no coordinates, the distance must be a negative value that no real distance can have. Existing getters and construction stay as they are.

An activity carries two kinds of location: a place id and a latitude and longitude pair. The class only returns the raw numbers; getlongitude, for instance, is a bare return of the field. Nothing on the object, and nothing in its class comment, says that some of those numbers are not locations at all. That knowledge lives with the callers: FuncionesEvents accepts a place only when it is neither -1 nor 0, and treats the coordinates as missing when both are -1 or both are 0. RecursosGraficos also builds an activity with -1d for both coordinates, so such objects really do occur.

The weakness is that forgetting the rule does not fail loudly. The pair -1, -1 is a perfectly legal point on the globe, so any calculation on it returns something believable. Take an activity whose coordinates are -1 and -1, and a visitor standing at latitude 40, longitude -1. A screen that reads the getters and works out the distance today gets roughly 4,500 kilometres, a number that looks like a real answer. A distance is therefore the feature where the missing-value rule matters most, and I want both to sit together on the activity.

I will add two yes-or-no methods and one distance method. hasPlace is true when the place is neither -1 nor 0, so a place of 12 gives true and a place of 0 gives false. hasCoordinates is false only for the two exact pairs. distanceFrom asks hasCoordinates first and returns NO_DISTANCE, which is -1f, when there is nothing to measure. For the activity above the answer becomes -1 instead of thousands of kilometres, while an activity with ordinary coordinates gets the measured metres.

The coordinate rule has to test pairs, not single values. It is tempting to reject any latitude or longitude that is 0 or -1, but latitude 0 with longitude 32.5 is a point on the equator, and latitude 51.5 with longitude 0 lies on the Greenwich meridian. Both must count as coordinates. Mixed pairs such as -1 and 0 also count, because the test FuncionesEvents makes lets them through, and I do not want two slightly different rules in the program. The cost is that a venue at exactly 0, 0 or -1, -1 cannot be expressed, but that is already so under the existing convention.

For the calculation I use Location.distanceBetween from the Android platform rather than writing out a great-circle formula. The class already depends on Android through Context, so this brings in no new library, only one import. It fills a float array, which is why a one-element array appears in the method, and that also settles float as the return type.

For the missing case I considered throwing an exception or returning a boxed null. Missing coordinates are ordinary data here, not a mistake by the caller, so an exception is too harsh, and a null would crash on unboxing in a place far from the cause. A negative constant matches the -1 habit already used for absent values and can never be a true distance. Its one trap is sorting: in ascending order, activities without coordinates would come first. The comment on the constant therefore tells callers to check before comparing distances.

An activity may have a place id and no coordinates. The distance does not try to resolve the place, since the activity holds only its id, module and name, and finding the position behind it probably means a lookup that belongs elsewhere. I state this in the method comment so that hasPlace being true is not read as a promise of a distance. The class comment also gains a paragraph with the two rules, because that is where somebody looks before trusting the raw getters.

Tests should pin hasPlace for -1, 0 and a positive id, and hasCoordinates for both missing pairs, the equator and meridian cases and the mixed pair. For the distance, one should check -1 for each missing pair, zero when the point equals the activity's coordinates, and a known pair of points within a tolerance. The measured cases need a real or simulated Android runtime, whereas the others never reach Location.

@@ -6,6 +6,7 @@
 package smart.resortuno.moduloUserSync;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -16,8 +17,18 @@
  * which carries an "id"), surveys and the calendar entries built from its calendar node. The ts,
  * hotel and image arguments are taken in the order callers pass them and not kept, as nothing reads
  * them.
+ *
+ * The location values are kept raw, including those that mean "not given": a place of -1 or 0, and
+ * the coordinate pairs -1, -1 and 0, 0. hasPlace and hasCoordinates apply these rules, so callers
+ * need not repeat them.
  */
 public class EventActivity {
+
+    /**
+     * Result of distanceFrom for an activity without coordinates. It is lower than any real
+     * distance, so check hasCoordinates before sorting or comparing distances.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     private int id;
     private int congress;
@@ -103,6 +114,34 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the activity points at a place. Both -1 and 0 mean that none was given.
+     */
+    public boolean hasPlace() {
+        return place != -1 && place != 0;
+    }
+
+    /**
+     * Tells whether the activity has coordinates of its own. Only the pairs -1, -1 and 0, 0 mean
+     * that none were given; a single -1 or 0 is a valid latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == -1 && longitude == -1) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the activity's own coordinates, or
+     * NO_DISTANCE when it has none. A place id alone gives no distance, as it is not looked up.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public int getModuloPlace() {
         return moduloPlace;
     }
